The rating bar can only be set with a finger. Someone using a keyboard or a directional pad cannot reach it, and accessibility services are told neither the current rating nor any way to change it, so those users cannot rate a speech.

Let the bar take focus, with a visible sign when it has it. Left and right should step the rating and number keys pick it, within the one to five a touch allows. A held key should reach the listener once, as a user change. Services should learn the rating, hear of changes including those from code, and be able to step it.

The class describes itself as a row of five stars that the user sets by tapping or dragging, and the lines bear that out. The user-made value comes from `updateRatingFromTouch`, which turns an x position into a star count, and the listener hears of it when the finger lifts. The other way in is `setRating`, which belongs to code. The constructor sets two colours and two sizes and never makes the view focusable, so a plain `View` subclass like this one is skipped by directional navigation.

The accessibility side is just as thin. The `performClick` call in the lift branch tells services that a tap took place, but nothing says what the rating is, what its range is, or that it can be raised or lowered. A screen reader user probably lands on a nameless, valueless view, if at all, and a simulated tap would pick whichever star happens to lie under it. The bar sits on the speech screen, which fills it from the stored rating and then registers itself as listener, so this is the control people rate with.

One alternative is to swap in the platform's `RatingBar`, which already has keys and range information. That would throw away the star drawing and the spacing this class exists for, and the screen holds a field of this type. Making each star a child view would give five focus stops for a single value. I prefer to keep one view with one value and teach it the two missing kinds of input.

Both new inputs need the same rule about what a user may choose. A touch clamps to at least one star, while code may set zero for an unrated speech. Clamping a step the same way would be wrong: pressing left on an unrated bar would compute minus one and clamp it up to one star. So I test the target instead, with `isSelectable` accepting only 1 to `STARS`. From 0, left is refused and right gives 1; from 1, left is refused, so keys cannot clear a rating any more than a finger can.

When to tell the listener takes more thought. A touch drag passes over several stars and reports once, at the end. A held arrow key repeats in the same way, and if each repeat reported, the screen would receive a run of intermediate ratings, each of which it may well send somewhere. So `onKeyDown` changes and redraws the value but only marks it as pending, and `onKeyUp` reports it. Take a rating of 2 with right held through three key-down events: today nothing happens at all; with the new lines the bar shows 3, 4 and 5, and on release the listener gets 5 once with `fromUser` true.

If the key stays down for a fourth event, the target is 6 and no longer selectable. Handing that event to the framework would move focus off the bar while the user is still holding the key. I therefore swallow repeats while a key change is pending. A fresh press of right at 5 is different: nothing is pending, the event goes to `super`, and focus can move on to a neighbour. Without that the bar would trap directional navigation at either end.

Deferring the report creates a risk of its own, because the key release may never arrive here. Focus can move to another view while the key is down, or a dialog can take the window. The stars would then show a rating the listener never heard of. Both `onFocusChanged` and `onWindowFocusChanged` therefore report a pending change on loss. The flag is cleared before the listener runs, so a listener that moves focus itself cannot cause a second report.

The pending flag also has to cooperate with the existing paths. If code calls `setRating` while a key is held, reporting afterwards would present the code's value as the user's, so `setRating` drops the pending change. A finger lift goes through the same `reportUserRating`, which clears the flag as well. What the listener sees from those two paths stays as it is: `setRating(7)` still stores 5 and calls back with `fromUser` false even if the value was already 5, and a lift still reports even when the value equals the previous one.

Number keys fall out of the same lookup. `KEYCODE_1` to `KEYCODE_5` follow `KEYCODE_0`, so the difference is the rating wanted, and any other key gives a number outside the range and is left alone. With a rating of 4, pressing 2 gives 2 and reports on release, while pressing 4 is consumed without a report, as nothing has changed. Key combinations with modifiers are passed on untouched, so shortcuts the screen or system may own keep working, and a disabled bar ignores the keys.

A focused view must look focused. I draw a thin frame around the row in the colour of the filled stars, because outlining a single star in that colour would vanish against a filled one. The frame uses the `size` and `top` that `onDraw` has already worked out, inset by half its stroke so that it stays inside the stars' row. Newer platform versions probably add their own highlight as well, which does no harm. I make the view focusable but not in touch mode, so a finger user never sees the frame.

For services, the node describes itself as a rating bar and, from KitKat on, carries an integer range from 0 to 5 with the current value. The version check is needed because range information does not exist earlier. It offers the scroll forward and backward actions only where a step is possible, so at 5 only backward appears. Performing one changes the rating by a star and reports at once, since an action is a complete gesture with nothing to wait for. I leave the label to the layout's content description, as any text written here would need translating.

Services also need to hear that the value moved. I route every change through `changeRating`, which redraws and sends a selection event carrying the star count and the rating, and which does nothing if the value is the same. This covers `setRating` and touches too, so a rating set by code is also announced. It also means a drag within one star no longer asks for a redraw on each move, which makes no visible difference because the fill depends only on `rating`.

Making the view focusable in the constructor does have a visible consequence: a screen that previously had no focusable views before the bar may now give it initial focus when used with a keyboard. That is what is wanted, and a caller can still turn it off from code. It does override a `focusable` attribute in a layout, because the superclass reads attributes first. I accept that, but whether a layout sets it still has to be checked.

A test should pin down the stepping rule at its edges: left from 0 and from 1 leaves the value alone and is not consumed, and right from 0 gives 1. It should hold right from 2 past the last star and expect exactly one callback, with 5 and `fromUser` true, then repeat that with focus lost before the release. It should call `setRating` during a hold and expect no user callback afterwards. Finally, it should check that the node at 5 offers only the backward action, and that performing it yields 4 with one callback.

@@ -3,7 +3,8 @@
  * star with 8dp gaps. Drawing recomputes the star size from the actual bounds, and touches map x
  * positions to stars with that same size, so taps stay in line with what is drawn. setRating sets
  * the value from code; touches change the rating directly and report to the listener only on
- * ACTION_UP.
+ * ACTION_UP. Keys work the same way and report on release, or when the focus goes first. Steps made
+ * by accessibility services report at once.
  */
 package pro.zensatro.zensatro.support.widgets;
 
@@ -11,17 +12,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import pro.zensatro.zensatro.R;
 
 /**
  * A row of five stars for a whole-number rating from 1 to 5. The user sets it by tapping or
- * dragging across the stars; the listener hears of it when the finger lifts.
+ * dragging across the stars; the listener hears of it when the finger lifts. With the focus on the
+ * bar, the left and right keys step the rating and the number keys pick it.
  */
 public class SimpleRatingBar extends View {
 
@@ -37,6 +47,8 @@
 
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF focusFrame = new RectF();
     /**
      * A single path that onDraw rebuilds for each star in turn.
      */
@@ -45,9 +57,13 @@
     private final int spacing;
 
     /**
-     * The number of filled stars, from 0 to 5; a touch never sets it below 1.
+     * The number of filled stars, from 0 to 5; the user never sets it below 1.
      */
     private int rating;
+    /**
+     * True while a rating changed by key has not been reported to the listener yet.
+     */
+    private boolean keyChangePending;
     private OnRatingBarChangeListener listener;
 
     public SimpleRatingBar(Context context) {
@@ -60,6 +76,11 @@
         emptyPaint.setColor(ContextCompat.getColor(context, R.color.ui_gray_E5));
         defaultStarSize = dp(32);
         spacing = dp(8);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dp(2));
+        focusPaint.setColor(ContextCompat.getColor(context, R.color.ui_favorite));
+        // Lets keyboards, directional pads and accessibility services reach the bar.
+        setFocusable(true);
     }
 
     private int dp(int value) {
@@ -77,8 +98,9 @@
     public void setRating(int rating) {
         // For example, 7 becomes 5 and -2 becomes 0. The listener is called even when the value
         // has not changed.
-        this.rating = Math.max(0, Math.min(STARS, rating));
-        invalidate();
+        changeRating(Math.max(0, Math.min(STARS, rating)));
+        // A value from code replaces a key change that still waits to be reported.
+        keyChangePending = false;
         if (listener != null) {
             listener.onRatingChanged(this, this.rating, false);
         }
@@ -122,6 +144,14 @@
             float left = getPaddingLeft() + i * (size + spacing);
             buildStar(left + size / 2f, top + size / 2f, size / 2f);
             canvas.drawPath(starPath, i < rating ? filledPaint : emptyPaint);
+        }
+        if (isFocused()) {
+            // Half the stroke lies outside the frame, so the inset keeps it within the row.
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            float right = getPaddingLeft() + STARS * size + (STARS - 1) * spacing;
+            focusFrame.set(getPaddingLeft(), top, right, top + size);
+            focusFrame.inset(inset, inset);
+            canvas.drawRect(focusFrame, focusPaint);
         }
     }
 
@@ -169,11 +199,9 @@
                 updateRatingFromTouch(event.getX());
                 // Lets accessibility services and click listeners know about the tap.
                 performClick();
-                if (listener != null) {
-                    // Reports the value from the last touch position, even when it equals the
-                    // previous one.
-                    listener.onRatingChanged(this, rating, true);
-                }
+                // Reports the value from the last touch position, even when it equals the
+                // previous one.
+                reportUserRating();
                 return true;
             default:
                 // Other actions, such as ACTION_CANCEL, go to View's default handling. A rating
@@ -185,6 +213,141 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && event.hasNoModifiers()) {
+            int value = ratingForKey(keyCode);
+            if (value != 0) {
+                if (value != rating) {
+                    changeRating(value);
+                    keyChangePending = true;
+                }
+                return true;
+            }
+            // A held arrow that has reached the end must not go on to move the focus. A fresh
+            // press there is left to the framework, which may do so.
+            if (keyChangePending && event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        reportKeyChange();
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The rating from 1 to 5 that a key leads to, or 0 when it leads to none.
+     */
+    private int ratingForKey(int keyCode) {
+        int value;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                value = rating - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                value = rating + 1;
+                break;
+            default:
+                // The number keys have consecutive codes; all other keys fall outside 1..5.
+                value = keyCode - KeyEvent.KEYCODE_0;
+                break;
+        }
+        return isSelectable(value) ? value : 0;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+        if (!gainFocus) {
+            // The key's release will go to another view.
+            reportKeyChange();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            reportKeyChange();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, STARS, rating));
+        }
+        if (isEnabled() && isSelectable(rating + 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && isSelectable(rating - 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(STARS);
+        event.setCurrentItemIndex(rating);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (isEnabled() && (forward || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            int value = forward ? rating + 1 : rating - 1;
+            if (!isSelectable(value)) {
+                return false;
+            }
+            changeRating(value);
+            reportUserRating();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Whether the user may choose this rating; 0 stars can only be set from code.
+     */
+    private boolean isSelectable(int value) {
+        return value >= 1 && value <= STARS;
+    }
+
+    /**
+     * Redraws and tells accessibility services, but not the listener.
+     */
+    private void changeRating(int value) {
+        if (value != rating) {
+            rating = value;
+            invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    private void reportKeyChange() {
+        if (keyChangePending) {
+            reportUserRating();
+        }
+    }
+
+    private void reportUserRating() {
+        // Cleared first, so a listener that moves the focus does not cause a second report.
+        keyChangePending = false;
+        if (listener != null) {
+            listener.onRatingChanged(this, rating, true);
+        }
     }
 
     /**
@@ -198,7 +361,6 @@
         // raises to 1.
         int value = step > 0 ? (int) ((x - getPaddingLeft()) / step) + 1 : 1;
         // Clamped to 1..5, so a touch past the right edge gives five stars.
-        rating = Math.max(1, Math.min(STARS, value));
-        invalidate();
+        changeRating(Math.max(1, Math.min(STARS, value)));
     }
 }
